A confirmation dialog loses its click listener when the system recreates it, for example after rotation or process death, because the listener is only held in a field. The recreated dialog then shows buttons that do nothing. If the dialog was created non-cancelable, like the upgrade prompt, the user cannot close it at all. A recreated dialog should send button taps to its host fragment or activity when that host can handle them. When no one can handle them, a tap should at least close the dialog. Listeners set explicitly by callers must keep working as they do today.

Today the dialog takes its texts and cancelable flag from the fragment arguments, so those survive recreation. The click listener does not. It is a plain field set through setOnDialogClickListener, and the field's own comment says so: a recreated dialog has no listener, and button taps do nothing while it is null. onClick checks for null and silently returns. The class header adds that the dialog never dismisses itself, so dismissal depends entirely on a listener that may no longer exist.

The worst case is a dialog created through the five-argument factory with cancelable set to false. MainFragment builds the upgrade dialog that way. onCreate reads false and calls setCancelable(false), so back and outside touches do nothing. After recreation onDialogClickListener is null, so tapping confirm or cancel also does nothing. The user sees a modal box with no way out short of killing the app. For the four-argument factory the dialog stays cancelable, so back still works, but the confirm button is dead. That is confusing rather than fatal.

Putting the listener into the Bundle is not possible. It is an arbitrary object, usually an anonymous class capturing the calling screen, and it cannot be parcelled. The usual way fragments solve this is to look up their host when they attach. A recreated fragment is reattached to the new activity instance, and if it was shown from a child fragment manager, to the recreated parent fragment. So I resolve a listener in onAttach from whichever host implements IOnDialogClickListener.

The order of that lookup matters. Callers show the dialog from different places. DrawersTest pulls it out of the drawer fragment's child fragment manager, so HomeLeftDrawerFragment shows it as a child. The activities and MainFragment probably use the activity's fragment manager, though that still has to be checked per caller. A dialog shown from a child manager logically belongs to the fragment that showed it, so I walk getParentFragment() upward first. Only then do I fall back to the Context passed to onAttach, which is the hosting activity. A small private helper returns the first match or null. The helper is marked @Nullable, which is already imported.

An explicitly set listener must always win. Every current caller builds the dialog with newInstance and then calls setOnDialogClickListener with an anonymous IOnDialogClickListener, presumably before showing it. Because show commits asynchronously, onAttach runs after the setter, finds the field non-null, and leaves it alone. Those callers therefore get exactly what they get today. If a caller sets the listener only after the dialog is attached, the setter simply overwrites whatever host listener was found. I also make the setter clear the flag that records where the listener came from.

That flag, listenerFromHost, exists for onDetach. A listener borrowed from the host is a reference to a fragment or activity. Keeping it after detach would pin that host, and on a later reattach would keep pointing at a stale instance instead of looking up the current one. So onDetach clears the field only when it came from the host, then resets the flag. A listener the caller set stays in place across detach and reattach of the same instance, just as it does now. Dropping a caller's listener would change behaviour nobody asked to change.

For the case where no host implements the interface, I considered leaving the buttons dead as today. That keeps the non-cancelable trap. Since no one can react to the tap anyway, the least surprising outcome is for the dialog to close itself. onClick therefore gains an else branch that calls dismiss(). A tap is delivered while the fragment is resumed, so state has not been saved yet and plain dismiss() is safe there; dismissAllowingStateLoss is not needed. When a listener is present, nothing changes. The tap is forwarded with the DialogClick tag, and the listener remains responsible for dismissing, as before.

Concretely, take the upgrade dialog created with cancelable false and a cancel text. Before recreation, confirm forwards DialogClick.CONFIRM to MainFragment's anonymous listener, exactly as today. After a rotation under the current lines, onDialogClickListener is null, confirm and cancel do nothing, and back is blocked, so the dialog cannot be left. Under the new lines, suppose the host is a parent fragment or an activity that implements IOnDialogClickListener. onAttach picks it up, and the confirm tap reaches it as DialogClick.CONFIRM. If no host implements it, the confirm tap dismisses the dialog.

A second example: a four-argument dialog from ServerNodeListActivity with a null title. It gets a listener set right after newInstance. onAttach sees a non-null field and does nothing. Taps go to that anonymous listener, identical to the present behaviour. This holds even if ServerNodeListActivity itself happened to implement the interface.

One subtlety is that a host implementing the interface receives taps only from recreated dialogs, because fresh ones carry their explicit listener. If a screen shows several CommonDialogs, the host cannot tell them apart from the DialogClick value alone. It could probably check getTag() of the fragment by other means, but that is the host's concern. This option only matters for hosts that opt in by implementing the interface. Hosts that do not implement it get the self-dismiss fallback, which is strictly better than dead buttons.

Beyond the new onAttach, onDetach and helper, a few supporting pieces are needed. Imports for android.content.Context and androidx.fragment.app.Fragment are required. The field javadoc is now false and must describe the fallback. The class header's claim that the dialog never dismisses itself also becomes false and needs rewording: the dialog dismisses itself only when there is no listener. The comment in onViewCreated about every wired view needing a DialogClick tag is still accurate, since both branches of onClick keep the same contract.

onAttach runs before onCreate, so the lookup happens before any view exists. That is fine because onClick is the only consumer. I call super.onAttach first. In onDetach I clear the field before calling super.onDetach, so no window exists where a detached fragment still holds the host.

A test should pin four things. First, a dialog with an explicitly set listener still forwards CONFIRM and CANCEL to it even when the activity implements IOnDialogClickListener. Second, after recreation, a dialog whose parent fragment implements the interface delivers taps to that fragment in preference to the activity. Third, a recreated dialog with no implementing host is dismissed by a button tap even when created with cancelable false. Fourth, after detach, a borrowed listener is gone while an explicit one is kept. The existing tests that fetch the dialog from a fragment manager and cast it to CommonDialog are unaffected, because nothing about construction or the public setter's signature changes.

@@ -3,11 +3,14 @@
  * fragment arguments, so they can be read again after the system recreates the fragment. A factory
  * packs the strings into a Bundle. onCreate copies them into fields and applies cancelability.
  * onViewCreated then fills the inflated layout and hides any part whose text is empty. Each button
- * carries a DialogClick tag that onClick forwards to the listener. The dialog never dismisses
- * itself, so the listener has to call dismiss.
+ * carries a DialogClick tag that onClick forwards to the listener. While a listener is set the
+ * dialog does not dismiss itself, so the listener has to call dismiss. A dialog recreated by the
+ * system looks for a listener in its parent fragments and then its activity; if none of them
+ * implements IOnDialogClickListener, a button tap simply dismisses the dialog.
  */
 package com.valsavio.vpn.mvp.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valsavio.vpn.R;
 import com.valsavio.vpn.databinding.DialogCommonBinding;
@@ -40,10 +44,17 @@
      */
     private boolean cancelable = true;
     /**
-     * Held only on this instance and not in the arguments, so a recreated dialog has no listener
-     * until one is set again; while it is null, button taps do nothing.
+     * Held only on this instance and not in the arguments, so a recreated dialog starts without
+     * the listener set by the caller. onAttach then falls back to the nearest parent fragment, or
+     * else the activity, that implements IOnDialogClickListener; while it is still null, a button
+     * tap only dismisses the dialog.
      */
     private IOnDialogClickListener onDialogClickListener;
+    /**
+     * True when onDialogClickListener was taken from the host in onAttach rather than set by the
+     * caller, so onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
 
 
     public CommonDialog() {
@@ -52,6 +63,51 @@
 
     public void setOnDialogClickListener(IOnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins; the host is only consulted when there is
+        // none, which is the case after the system recreates the dialog.
+        if (onDialogClickListener == null) {
+            IOnDialogClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onDialogClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener borrowed from the host so the dialog does not keep the old host alive
+        // and picks up the current one on the next attach.
+        if (listenerFromHost) {
+            onDialogClickListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragments first, because a dialog shown from a child fragment manager
+     * belongs to that fragment, and only then checks the activity given as context.
+     */
+    @Nullable
+    private IOnDialogClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IOnDialogClickListener) {
+                return (IOnDialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IOnDialogClickListener) {
+            return (IOnDialogClickListener) context;
+        }
+        return null;
     }
 
     /**
@@ -151,6 +207,10 @@
     public void onClick(View v) {
         if(onDialogClickListener != null){
             onDialogClickListener.onDialogClick((IOnDialogClickListener.DialogClick) v.getTag());
+        }else{
+            // Nobody can react to the tap, so close the dialog rather than leave the user stuck
+            // behind buttons that do nothing, which matters most when it is not cancelable.
+            dismiss();
         }
     }
 }
